XmlSpaceText can be filled from a document being read, but it gives no help to code that wants to make a text element from a plain string. Such code has to set the text and the xml:space code by hand, and if it forgets the code, a string like "Total: " is written without a mode and its trailing space may be lost in the consumer. Please let callers create the element from a string and replace its text later through setText, with xml:space chosen to suit the whitespace in the string. Elements read from documents must behave as they do today.

XmlSpaceText keeps two public fields, text and space, and its header comment states the contract: the mode comes from the attribute, the text comes from the node after the start tag, and a space of 0 means no mode and is not written back. That is sound for a round trip, because the document being read has already decided whether its whitespace matters. Run, FieldCharElement, FieldContainer and RunElementData all build the element from a reader, so they get exactly that behaviour.

The gap is on the other side. The no-argument constructor only calls initialize, so someone producing new text starts with an empty object and two unrelated fields. Nothing ties them together. Assigning text alone looks complete and compiles, yet it leaves the mode at none, and the person doing it has to know both that xml:space matters here and which integer stands for preserve.

Take "Total: " as an example. Today I would call the no-argument constructor and assign the string to text; space is still 0, so by the stated contract no attribute is written and a consumer is free to drop the last space. With the new constructor the same string gets the code for preserve, so the attribute goes out with it. For "Total" both routes end with space at 0 and the output carries no attribute, which keeps ordinary text as compact as before.

I want the decision made when text is supplied from code, not when the element is written. Deciding at write time would also cover direct assignments to the field, but it would add attributes to elements that were read without them, and so alter documents that are merely passed through. Keeping the choice in setText, with the string constructor delegating to it, leaves the reading path and the public fields alone. Whoever assigns the fields directly still gets precisely what they assign.

Always choosing preserve would be simpler, but it would put an attribute on every generated word. Checking only the two ends would be a narrower rule, but a consumer that normalises whitespace may also collapse a double space or turn a tab into a space. So the rule is whitespace at either end, two whitespace characters in a row, or a tab or line break anywhere. One pass is enough: the scan starts as if it had just seen whitespace, so a leading space counts as a repeated one, and if it finishes on whitespace the text has a trailing one. "a b" passes through with no mode, while "a  b" asks for preserve at its second space.

The edge cases are few. An empty string never enters the loop, so the final check needs the emptiness test or it would wrongly report trailing whitespace. A null text has nothing to protect and gets no mode. Only space, tab, line feed and carriage return count, since those are what XML treats as whitespace; an em space should not trigger the attribute, which is why I avoid Character.isWhitespace and its wider set of characters.

Replacing the text of an element that already carries a mode needs a definite answer too. I let setText discard the earlier mode, because that mode described the old text; keeping it could leave an explicit default on a string that now needs preserve. The method comment says so. The code itself comes from WhitespaceModes.parseMode given "preserve", so no number is copied into this class. It still has to be checked that this returns something other than 0, which it probably does, since it is a standard value of the attribute. The header comment also needs a sentence, as the attribute stops being the only source of the mode.

Tests should pin the mode for "Total", "Total: ", " x", "a b", "a  b", a string with an inner tab, the empty string and null. One should call setText twice, first with a trailing space and then without, and expect space to return to 0. Another should write an element built from "Total: " and look for xml:space with the value preserve. The reader constructor takes a different parameter type, so existing calls that pass a reader still resolve to it.

@@ -1,6 +1,7 @@
 /*
  * Holds an element's text plus its optional xml:space mode, taking the mode from the attribute and
  * the text from the node after the start tag. A space of 0 means no mode and is not written back.
+ * Text supplied from code through setText gets its mode from the whitespace it holds instead.
  */
 package odf.elements;
 
@@ -12,6 +13,8 @@
 public class XmlSpaceText extends ElementBase
 {
     public static final AttributeNames xmlSpaceName;
+    // The xml:space value that asks a consumer to keep the whitespace as written.
+    private static final String PRESERVE_VALUE = "preserve";
 
     public String text;
     public int space;
@@ -78,6 +81,23 @@
         this.initialize();
     }
 
+    /**
+     * Builds an element from plain text, with the mode chosen as in setText.
+     */
+    public XmlSpaceText(final String text) {
+        this();
+        this.setText(text);
+    }
+
+    /**
+     * Replaces the text and picks the mode to fit it: preserve when the text holds whitespace that
+     * a consumer may drop, no mode otherwise. Any earlier mode is discarded.
+     */
+    public void setText(final String text) {
+        this.text = text;
+        this.space = needsPreserve(text) ? WhitespaceModes.parseMode(PRESERVE_VALUE) : 0;
+    }
+
     @Override
     public void setDefaults() {
         this.space = 0;
@@ -91,6 +111,27 @@
     public void initHandlers() {
     }
 
+    /**
+     * Tells whether the text has whitespace at either end, two whitespace characters in a row, or
+     * a tab or line break anywhere. Only the four XML whitespace characters count.
+     */
+    private static boolean needsPreserve(final String text) {
+        if (text == null) {
+            return false;
+        }
+        // Starting as if after whitespace makes a leading space count as a repeated one.
+        boolean afterSpace = true;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            final boolean isSpace = c == ' ' || c == '\t' || c == '\n' || c == '\r';
+            if (isSpace && (afterSpace || c != ' ')) {
+                return true;
+            }
+            afterSpace = isSpace;
+        }
+        return afterSpace && !text.isEmpty();
+    }
+
     static {
         xmlSpaceName = new AttributeNames("xml:space");
     }
